A user who has changed several settings has no way back to how the app first behaved: each default sits as a literal inside its own getter, and the preferences model offers nothing that restores them. We want one operation that returns gapless playback, promotions, local music, shuffle, rescanning, the chart region and the custom download folder to their defaults together. Listeners should hear only about settings whose value really changes, and never see a half-restored state. The settings screen also needs to know whether there is anything to restore. Last.fm details, stream upgrading, the home page and the last active date stay untouched.

The preferences model answers each yes-or-no question by reading the default shared preferences with a literal written into the getter. isGaplessPlayback passes true, isInterestedInPromotions passes false, isShowLocalMusic passes true, isShuffle passes false and isRescanLocalMusicEnabled passes true. That works for reading, but the knowledge of what a default is exists only as the second argument of those calls. Nothing else in the class can ask for it, so nothing can restore it or compare against it.

A reset written on top of that would have to repeat all five literals, and the two copies could drift apart without anything failing. So the first thing I want is one place that holds the defaults, read by the getters and by the reset alike. A small map from preference key to default value does this. I use a LinkedHashMap because the reset walks it to notify listeners, and a fixed order is easier to reason about and to test than whatever a plain hash map gives.

The other option the code suggests is a named constant per default. It would serve the getters just as well, but the reset would then need to name every key when it looks for changes, again when it clears the store, and again when it notifies. With the table, those three steps are loops, and a later switch joins the reset by being entered once. The getters each become a call to a private getBoolean that takes only the key, and since the table carries the same values as the literals it replaces, every caller reads what it reads today.

Next is how to put a setting back. Writing the default values explicitly would give the right answers now, but it would also pin them: the store would look as if the user had deliberately chosen each one. Removing the keys returns to the state of a setting that was never stored, where the default in the table applies. For the region this matters more, because its default is not a constant at all but the country from the root model's settings. Storing today's country as the chosen region would stop it following a later change of country.

The reset could also be built from the existing setters, one call per setting. The header comment says that putBoolean and putString commit synchronously and notify, so a listener told about the first setting would run while the rest still held the user's old values. A listener that reads two settings together would then act on a mixture that nobody ever chose. It would also cost a commit per setting. Collecting all the removals in one editor, committing once and only then notifying avoids both.

Because the keys are gone after the commit, what has changed must be worked out before it. changedSwitches compares the value in effect with the table's default for each key and returns the keys that differ. The custom folder counts as changed when getCustomDownloadDirectory gives something other than null, and the region when one is stored that differs from the settings' country. Comparing values in effect, rather than asking whether a key is present, means a switch turned on and off again is not reported as a change.

Take a user with shuffle stored as true, show_local_music stored as false and nothing else stored. At present isShuffle gives true and isShowLocalMusic gives false, and they stay so until each is flipped separately. With the reset, changedSwitches returns show_local_music and then shuffle, in table order. After the commit isShowLocalMusic gives true and isShuffle gives false, and listeners hear exactly two notifications, carrying true and false in that order. Gapless playback was already on, so nobody is told about it.

For the region, suppose "DE" is stored and the settings' country is "GB". The reset removes the stored region, and the listener under PREF_REGION is given the result of getRegion, which is then "GB". If "GB" had been stored instead, the region in effect does not move, so there is no notification, yet the key is still removed and the region follows the country from then on. In that case isAtDefaults says true although a key is stored. I accept that, since its meaning is that a reset would have no effect the user can notice.

The download folder is stored under two keys, the directory and the storage folder id, and they have to go together, or an id would be left pointing at a folder no longer in use. Both are removed in the same commit. The notification goes out under PREF_CUSTOM_DOWNLOAD_DIRECTORY with what the getter then returns, which is null. SDIDbCacheTrack reads the directory and hands it back with an id, so it already deals with this pair, but how it behaves when the folder goes from something to nothing still has to be checked. The reset itself moves and deletes no files.

Deciding what counts as a setting needs some care. Last.fm details belong to an account, and losing them in a reset would sign the user out of something they did not ask about. The last active date is a record of use, which SDIUpdatePushNotificationTagsJob reads, and the home page is a remembered position that SDIYourMusicContainerFragment saves from its pager. None of these is touched. PREF_UPGRADE_STREAM_TRACKS is harder, as it is a real setting, but this class only writes it and so has no default to restore or to report. I leave it alone and say so beside the table instead of guessing a value.

The notifications themselves keep to the argument types listeners probably expect: a boolean for a switch, a String for the region, a File for the directory. Each value is read back through its getter at the moment of notifying and not taken from the table. If a listener writes another preference while it is being told about the first, later notifications then carry what is really in effect.

Gapless playback has a second writer, since SDIPlayerModel commits PREF_GAPLESS_PLAYBACK itself and notifies under the same key. A reset that turns it back on announces it under that key too, so anything listening for the player's change will probably react to this one in the same way. If the player keeps its own copy of the flag without listening, that would need attention there. The promotions switch is similar: the tags job asks isPromotionsEnabled when it runs, so it picks up the default on its next run, though whether a reset triggers that run still has to be checked.

isAtDefaults is there for the screen, which can then offer the reset only when it would do something. It shares changedSwitches and isRegionChosen with the reset, so the two cannot disagree about what counts as changed. The settings screen still has to call both, and its widgets probably hold their own state and will need refreshing afterwards. The header comment lists which writes notify, so the reset has to be named there as well.

A test should pin down the five defaults against an empty store first, as that guards the move into the table. Then it should store a non-default value for everything the reset covers, along with Last.fm details and a home page, and check that the covered settings read as default while the others survive. A listener that reads all the settings on its first notification should find every one already restored. A second reset straight afterwards should notify nobody, and isAtDefaults should go from false to true across the first.

@@ -1,6 +1,6 @@
 /*
  * Reads each preference straight from the default shared preferences with a fixed default, and
- * writes with a synchronous commit. Writes made through putBoolean, putString or
+ * writes with a synchronous commit. Writes made through putBoolean, putString, resetToDefaults or
  * setCustomDownloadDirectory also notify the root model's listeners under the preference key; some
  * other setters write without notifying. Shop identity comes from the root model's settings, and
  * cache dates from its separate cache settings store.
@@ -14,7 +14,11 @@
 import com.android.volley.Cache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.braratra.android.library.SDIApplicationModel;
 import uk.co.braratra.android.library.eo.server.job.SDIGetChartArtistsJob;
@@ -41,6 +45,22 @@
 	public static final String PREF_LAST_ACTIVE_DATE = "last_active_date";
 	public static final String PREF_REGION = "region";
 
+	/**
+	 * What each yes-or-no setting is until the user changes it. The getters read their defaults
+	 * here, and resetToDefaults() puts back every setting listed, in this order.
+	 */
+	private static final Map<String, Boolean> BOOLEAN_DEFAULTS = new LinkedHashMap<String, Boolean>();
+
+	static {
+		// PREF_UPGRADE_STREAM_TRACKS is not here: this class only writes it, and so has no default
+		// for it.
+		BOOLEAN_DEFAULTS.put(PREF_GAPLESS_PLAYBACK, true);
+		BOOLEAN_DEFAULTS.put(PREF_INTERESTED_IN_PROMOTIONS, false);
+		BOOLEAN_DEFAULTS.put(PREF_SHOW_LOCAL_MUSIC, true);
+		BOOLEAN_DEFAULTS.put(PREF_SHUFFLE, false);
+		BOOLEAN_DEFAULTS.put(PREF_RESCAN_LOCAL_MUSIC, true);
+	}
+
 	private final SDIApplicationModel mRoot;
 
 	public SDIPreferencesModel(SDIApplicationModel root) {
@@ -65,11 +85,16 @@
 		mRoot.notifyPropertyChanged(key, value);
 	}
 
+	/** Reads a setting listed in BOOLEAN_DEFAULTS, which gives its value when none is stored. */
+	private boolean getBoolean(String key) {
+		return preferences().getBoolean(key, BOOLEAN_DEFAULTS.get(key));
+	}
+
 	/** Whether tracks may play one into the other without a gap. */
 	public boolean isGaplessPlayback() {
 		// Gapless playback defaults to on; SDIPlayerModel.setGaplessPlaybackPermitted writes this
 		// same key.
-		return preferences().getBoolean(PREF_GAPLESS_PLAYBACK, true);
+		return getBoolean(PREF_GAPLESS_PLAYBACK);
 	}
 
 	// region downloads
@@ -127,7 +152,7 @@
 	}
 
 	public boolean isInterestedInPromotions() {
-		return preferences().getBoolean(PREF_INTERESTED_IN_PROMOTIONS, false);
+		return getBoolean(PREF_INTERESTED_IN_PROMOTIONS);
 	}
 
 	public void setInterestedInPromotions(boolean interested) {
@@ -182,15 +207,15 @@
 	// region music
 
 	public boolean isShowLocalMusic() {
-		return preferences().getBoolean(PREF_SHOW_LOCAL_MUSIC, true);
+		return getBoolean(PREF_SHOW_LOCAL_MUSIC);
 	}
 
 	public boolean isShuffle() {
-		return preferences().getBoolean(PREF_SHUFFLE, false);
+		return getBoolean(PREF_SHUFFLE);
 	}
 
 	public boolean isRescanLocalMusicEnabled() {
-		return preferences().getBoolean(PREF_RESCAN_LOCAL_MUSIC, true);
+		return getBoolean(PREF_RESCAN_LOCAL_MUSIC);
 	}
 
 	public int getCurrentHomePage(int defaultPage) {
@@ -216,4 +241,64 @@
 	}
 
 	// endregion
+
+	// region defaults
+
+	/** Whether every setting that resetToDefaults() puts back has its default value already. */
+	public boolean isAtDefaults() {
+		return changedSwitches().isEmpty() && getCustomDownloadDirectory() == null && !isRegionChosen();
+	}
+
+	/**
+	 * Puts the yes-or-no settings, the region and the custom download folder back to their
+	 * defaults. The Last.fm details, the home page and the last active date are kept. Listeners
+	 * are told only of the settings whose value changes.
+	 */
+	public void resetToDefaults() {
+		// What differs has to be found before the keys are gone.
+		final List<String> switches = changedSwitches();
+		final boolean directoryChanged = getCustomDownloadDirectory() != null;
+		final boolean regionChanged = isRegionChosen();
+
+		// The keys are removed rather than written, so the region follows the country again. One
+		// commit comes before any notification, so no listener sees only some of them restored.
+		final SharedPreferences.Editor editor = preferences().edit();
+		for (String key : BOOLEAN_DEFAULTS.keySet()) {
+			editor.remove(key);
+		}
+		editor.remove(PREF_CUSTOM_DOWNLOAD_DIRECTORY);
+		editor.remove(PREF_CUSTOM_DOWNLOAD_FOLDER_ID);
+		editor.remove(PREF_REGION);
+		editor.commit();
+
+		for (String key : switches) {
+			mRoot.notifyPropertyChanged(key, getBoolean(key));
+		}
+		if (directoryChanged) {
+			mRoot.notifyPropertyChanged(PREF_CUSTOM_DOWNLOAD_DIRECTORY, getCustomDownloadDirectory());
+		}
+		if (regionChanged) {
+			mRoot.notifyPropertyChanged(PREF_REGION, getRegion());
+		}
+	}
+
+	/** The keys of the yes-or-no settings whose value is not the default. */
+	private List<String> changedSwitches() {
+		final List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : BOOLEAN_DEFAULTS.entrySet()) {
+			final boolean defaultValue = entry.getValue();
+			if (getBoolean(entry.getKey()) != defaultValue) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/** Whether a region is stored that differs from the settings' country. */
+	private boolean isRegionChosen() {
+		final String region = preferences().getString(PREF_REGION, null);
+		return region != null && !region.equals(mRoot.getSettings().getCountry());
+	}
+
+	// endregion
 }
